Axes do nothing to weeping logs and weeping wood. The mod registers stripped weeping log and stripped weeping wood, but nothing connects the normal blocks to their stripped forms, so players can only get the stripped blocks by other means. Right-clicking a weeping log or weeping wood with an axe should strip it the way vanilla logs are stripped. A log lying sideways should stay sideways. Other blocks and other tool actions, such as tilling or path-making, must behave exactly as they do now. Code elsewhere in the mod should also be able to ask which block a weeping block strips to.

The block registry in `NatrualnatureModBlocks` declares four related wood blocks: `WEEPING_LOG`, `STRIPPED_WEEPING_LOG`, `WEEPING_WOOD` and `STRIPPED_WEEPING_WOOD`. Each is just a `register(...)` call pointing at its own block class. Apart from the names, nothing in the class says that one is the stripped form of another. The only behaviour the class adds beyond registration is the sign wiring in `registerSigns` and the client-side sheet setup. Stripping is the one vanilla wood interaction that needs an explicit mapping, and no mapping exists here.

In vanilla, axe stripping uses a fixed table inside the axe item that only knows vanilla logs. NeoForge routes every tool-use transformation through `BlockEvent.BlockToolModificationEvent`. A mod either overrides the tool-modification hook in its block class or listens for that event. The block classes are generated per block and probably do not override it. That still has to be checked, but it does not change the plan. If a class did already produce the stripped state, setting the same final state from the event would give the same result. So as things stand, an axe used on a weeping log probably does nothing, and the stripped variants can only be obtained from the creative tab or commands.

This class is the right home for the fix. It already owns the handles for all four blocks, and it is already an `@EventBusSubscriber` that handles a block-related event (`BlockEntityTypeAddBlocksEvent`). The bus is picked from the event type, as `registerSigns` and the client `FMLClientSetupEvent` handler already rely on, so a game-bus handler can sit next to the mod-bus one.

The first design question is how to store the pairing. The blocks do not exist when the static fields initialise; the `REGISTRY` javadoc says every `DeferredBlock` is an unbound handle until the register is attached, and `get()` fails before that. So a `Map<Block, Block>` built in a static initialiser is out. I keep a small table of handle pairs instead: `Map.of(WEEPING_LOG, STRIPPED_WEEPING_LOG, WEEPING_WOOD, STRIPPED_WEEPING_WOOD)`, typed `Map<DeferredBlock<Block>, DeferredBlock<Block>>`. The handles are resolved only during a lookup, and lookups only happen once the game is running.

The table must sit below the four handles it names. Static fields initialise top to bottom, and a `Map.of` built earlier would capture nulls. `Map.of` then throws on a null key or value, so the class would fail to load. Putting the table after the last `register(...)` call, just above the `register` helper, avoids that and keeps it next to the other per-block knowledge.

The lookup is a linear scan comparing `entry.getKey().get() == block`. With two entries that costs nothing, and it avoids caching a resolved map. A cached map would need its own lazy initialisation and thread-safety thinking, because the event can be queried from the client thread for simulated uses and from the server thread for real ones. Identity comparison is correct because registered blocks are singletons.

I expose the lookup as a public `getStrippedBlock(Block)` that returns null for anything it does not know. The task asks that other mod code can ask which block a weeping block strips to, and null matches how the tool hook itself signals "no change". Its javadoc notes that it only knows this mod's blocks, so a caller does not expect vanilla logs to be found.

The handler, `stripWeepingBlocks`, first returns unless `event.getItemAbility()` is `ItemAbilities.AXE_STRIP`. The event fires for every ability: hoe tilling, shovel flattening, axe scraping and wax-off. None of those should touch our blocks, so for them the final state stays whatever it already was. The ability constants are interned, so comparing by identity is fine. Next it resolves the stripped block. If the block is not in the table it returns without touching the event, so blue bells, slate, lepidolite and every vanilla block are unaffected.

For a hit, the result starts from the stripped block's default state and copies `RotatedPillarBlock.AXIS` across. Without that, a log placed horizontally would turn vertical when stripped, unlike vanilla logs. Both log and wood blocks are pillar-shaped in vanilla and almost certainly here too. Even so, I guard the copy with `hasProperty` on both states, so a pair whose blocks are not pillars still strips to the default state instead of throwing. Finally it calls `event.setFinalState(result)`.

I do not branch on `isSimulated()`. In a simulated call the result is only reported, for example so the client can predict the interaction. The hand swing, sound, durability damage and placement all come from the axe's own code once a non-null state comes back, so setting the state is right in both modes.

Two worked cases. Take a `weeping_log` with `axis=x`, right-clicked with an iron axe. Today nothing in this class turns it into anything, so the tool hook probably yields null and the click passes through. Afterwards the ability is `AXE_STRIP`, the lookup returns the `stripped_weeping_log` block, and its default state gets `axis=x` copied in. The block becomes a sideways stripped log. Now take a hoe used on the same log. The ability is not `AXE_STRIP`, so the handler returns at once and the outcome is the same as today.

A third case is an axe used on a `blue_bell`. The ability matches, but `getStrippedBlock` scans both entries, finds no identity match and returns null. The handler returns early and the event keeps its existing state.

What else has to change is limited to this class. The new imports are `java.util.Map`, `RotatedPillarBlock`, `BlockState`, `ItemAbilities` and `BlockEvent`, placed in the file's alphabetical import order. I add short comments above the log and wood registrations that point at the strip table, so someone adding a new wood type sees that a pair is needed. No registry name, field name or field order changes, so saved worlds, the creative tab code that calls `.get().asItem()` on these handles, and the sign wiring all behave as before. I also do not touch `registerSigns` or the client handler. The sign work belongs to a different event and is unrelated to stripping.

A test should check the following. `getStrippedBlock(WEEPING_LOG.get())` returns `STRIPPED_WEEPING_LOG.get()`, and the same holds for the wood pair. An already stripped block and an unrelated block both return null, so stripping a stripped log is not a loop. Firing a tool-modification event with `AXE_STRIP` on a log state with `axis=z` yields a stripped log with `axis=z`. Firing one with `SHOVEL_FLATTEN` or `HOE_TILL` leaves the final state unchanged. In game, stripping should also use up durability and play the strip sound, because those come from the axe, not from this handler.

@@ -1,5 +1,6 @@
 package net.mcreator.natrualnature.init;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.natrualnature.block.BlueBellBlock;
@@ -53,13 +54,17 @@
 import net.mcreator.natrualnature.block.WeepingWoodBlock;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -91,9 +96,11 @@
 	public static final DeferredBlock<Block> CRACKED_SLATE_BRICK_SLAB = register("cracked_slate_brick_slab", CrackedSlateBrickSlabBlock::new);
 	public static final DeferredBlock<Block> SLATE_BRICK_WALL = register("slate_brick_wall", SlateBrickWallBlock::new);
 	public static final DeferredBlock<Block> POLISHED_SLATE_WALL = register("polished_slate_wall", PolishedSlateWallBlock::new);
+	// Strippable: paired with STRIPPED_WEEPING_LOG in the strip table below
 	public static final DeferredBlock<Block> WEEPING_LOG = register("weeping_log", WeepingLogBlock::new);
 	public static final DeferredBlock<Block> BLUE_BELL = register("blue_bell", BlueBellBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_WEEPING_LOG = register("stripped_weeping_log", StrippedWeepingLogBlock::new);
+	// Strippable: paired with STRIPPED_WEEPING_WOOD in the strip table below
 	public static final DeferredBlock<Block> WEEPING_WOOD = register("weeping_wood", WeepingWoodBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_WEEPING_WOOD = register("stripped_weeping_wood", StrippedWeepingWoodBlock::new);
 	public static final DeferredBlock<Block> WEEPING_PLANKS = register("weeping_planks", WeepingPlanksBlock::new);
@@ -129,6 +136,30 @@
 	public static final DeferredBlock<Block> LEPIDOLITE_FLOURITE_ORE = register("lepidolite_flourite_ore", LepidoliteFlouriteOreBlock::new);
 
 	/**
+	 * Pairs each block that an axe can strip with the block it becomes. The table holds the
+	 * DeferredBlock handles rather than the blocks, because the blocks do not exist yet while these
+	 * static fields initialise; the handles are only resolved when a lookup happens, by which time
+	 * registration has finished. It must stay below every handle it names, or Map.of would be given
+	 * null fields. Any new log or wood added above needs its pair added here too, or an axe used on
+	 * it does nothing.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPABLES = Map.of(WEEPING_LOG, STRIPPED_WEEPING_LOG, WEEPING_WOOD, STRIPPED_WEEPING_WOOD);
+
+	/**
+	 * Returns the block that the given block turns into when stripped with an axe, or null if it
+	 * cannot be stripped. Only this mod's blocks from the strip table are known; vanilla logs are
+	 * handled by vanilla and are not found here. Like get() on the handles, this must not be called
+	 * before the blocks are registered.
+	 */
+	public static Block getStrippedBlock(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+			if (entry.getKey().get() == block)
+				return entry.getValue().get();
+		}
+		return null;
+	}
+
+	/**
 	 * The registry builds the BlockBehaviour.Properties and passes them to the constructor
 	 * reference, so each block class must accept and use the properties it is given. The wildcard
 	 * lets a constructor for any Block subtype fit, while the returned handle keeps the type B
@@ -166,4 +197,25 @@
 		// the wrong block entity type to these blocks.
 		event.modify(BlockEntityType.SIGN, WEEPING_SIGN.get(), WEEPING_WALL_SIGN.get());
 	}
+
+	// Lets an axe strip weeping logs and wood the way it strips vanilla logs
+	@SubscribeEvent
+	public static void stripWeepingBlocks(BlockEvent.BlockToolModificationEvent event) {
+		// The event fires for every tool ability (tilling, flattening, scraping and so on), so only
+		// axe stripping is handled; every other ability keeps whatever result it already has.
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState state = event.getState();
+		Block stripped = getStrippedBlock(state.getBlock());
+		if (stripped == null)
+			return;
+		// A log placed sideways must stay sideways once stripped, so the axis is carried over. The
+		// check keeps this safe if either block of a pair is ever not a pillar block.
+		BlockState result = stripped.defaultBlockState();
+		if (state.hasProperty(RotatedPillarBlock.AXIS) && result.hasProperty(RotatedPillarBlock.AXIS))
+			result = result.setValue(RotatedPillarBlock.AXIS, state.getValue(RotatedPillarBlock.AXIS));
+		// In a simulated call the result is only reported, not placed, so setting it is right in both
+		// cases. Sound, swing and durability are left to the axe itself.
+		event.setFinalState(result);
+	}
 }
